An enquiry push arrives with an enquiry_id in its body, but that id goes nowhere. It is only written to the log. The notification's tap intent and the "home" and "enquiry" local broadcasts say only that an enquiry changed, not which one. Receivers can therefore only do a general refresh, and a tap cannot open the enquiry the push was about.

When the body carries an enquiry id, it should reach the tap intent and both enquiry broadcasts under "enquiry_id". Bodies without a readable id should behave exactly as they do now.

Today processMessageData reads three required fields from the nested extra object: message, type and enquiry_id. The first two go on to the notification builders. enquiryId is read into a local that is then never used; only a log line reads the id again from the JSON, so it is dropped. For an "enquiry" type, both buildNormalNotification and generateOreoNotification2 put only the "openOrUpdateEnquiry" activity extra on the HomeActivity intent. They then call broadcastEnquiryToHome and broadcastEnquiryUpdate, whose own doc comment says they carry no enquiry id. The gap is that the one piece of data saying which enquiry changed never leaves the parse step.

I want the id to follow the same route the chat text already takes. For "message", the text goes into the tap intent as "extra" and into the chat broadcast. For "enquiry", the id should go into the tap intent and both enquiry broadcasts under the key "enquiry_id". I am reusing the JSON field name so a receiver developer recognises it. No existing extra changes: "activity" keeps its values and "extra" stays chat-only.

The first design question is how the id reaches the builders. A field like messageJson is one option, but that pattern is already awkward: it ties the builders to whatever message was parsed last. A parameter is cleaner. buildNormalNotification is private, so I can widen its signature freely.

generateOreoNotification2 and the two broadcast methods are public, though, and other code may call them. Tests already drive this service through Robolectric. So I keep the existing three-argument generateOreoNotification2 and the no-argument broadcast methods as they are. Each one now delegates to a new overload with a null id. A caller of the old forms gets exactly the intents it gets today.

The second question is what counts as "no id". enquiryId starts as the empty string, and it stays empty whenever parsing fails before enquiry_id is read. That matters because type is read just before enquiry_id. A body with type "enquiry" but no enquiry_id sets type, throws on the next getString, and lands in the outer catch. The enquiry branches still run, but enquiryId is empty.

Adding an empty "enquiry_id" extra would make receivers treat "" as a real id. So a small private helper adds the extra only when the id is neither null nor empty. The intent and the two broadcasts share that one helper, so the rule cannot drift between them.

Example one is the body {"message":{"extra":{"message":"Hi","type":"enquiry","enquiry_id":"42"}}}. Today the "home" broadcast, the "enquiry" broadcast and the tap intent all carry only activity="openOrUpdateEnquiry", and "42" appears only in the log. With the change, all three also carry enquiry_id="42". The notification text, title, ids, badge and stored counts are unaffected, because the id touches none of them.

Example two is the same body without enquiry_id. Both today and after the change, the three intents carry only the activity extra, and the badge update is skipped because the catch jumps past it. Behaviour there is identical.

A few things stay as they are on purpose. The broadcasts still go out before the settings check in both paths, so listeners get the id even with notifications switched off. That is consistent with how the chat text already works.

The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. A newer notification therefore refreshes the extras of the shared pending intent, and tapping an older enquiry notification opens the newest id. That is an existing property of this code, shared with chat messages, and it is outside this change. A "message" type carries no enquiry_id extra, because those branches are untouched. The comments on buildNormalNotification, the broadcast methods and generateOreoNotification2 describe what the intents carry, so they need mending to mention the id.

A test should feed an enquiry body with an enquiry_id through onMessageReceived while logged in. It should then assert that the broadcasts on "home" and "enquiry" carry that id under "enquiry_id". It should also assert that a body with type "enquiry" and no enquiry_id yields broadcasts without that extra. Finally, it should assert that the no-argument broadcast methods still send intents without it.

@@ -64,12 +64,12 @@
 
 // ========================================   Methods   ================================================================================================
 
-  private Notification buildNormalNotification(Context context, String message, String type) {
+  private Notification buildNormalNotification(Context context, String message, String type, String enquiryId) {
 
     // Builds the pre-Oreo notification and, as a side effect, sends the in-app broadcasts for the
-    // type: "enquiry" fires both enquiry broadcasts, "message" fires the chat broadcast with the
-    // text, and any other type, including the empty type left by a failed parse, adds no extra and
-    // sends nothing.
+    // type: "enquiry" fires both enquiry broadcasts and adds the enquiry id to them and to the tap
+    // intent when one was parsed, "message" fires the chat broadcast with the text, and any other
+    // type, including the empty type left by a failed parse, adds no extra and sends nothing.
     Intent chatIntent = new Intent(context, HomeActivity.class);
 
     Log.e("MyFirebaseMsgService", "setNormalNotification: type : " + type);
@@ -83,8 +83,9 @@
 
     if (type.equals("enquiry")) {
       chatIntent.putExtra("activity", "openOrUpdateEnquiry");
-      broadcastEnquiryToHome();
-      broadcastEnquiryUpdate();
+      putEnquiryId(chatIntent, enquiryId);
+      broadcastEnquiryToHome(enquiryId);
+      broadcastEnquiryUpdate(enquiryId);
     }
 
     if (type.equals("message")) {
@@ -182,26 +183,53 @@
   }
 
   /**
-   * Carries only the activity extra, with no enquiry id or text.
+   * Carries only the activity extra, with no enquiry id or text; kept for callers that have no id.
    */
   public void broadcastEnquiryToHome() {
+    broadcastEnquiryToHome(null);
+  }
+
+  /**
+   * Sends the "home" enquiry broadcast and adds an "enquiry_id" extra when the id is not empty, so
+   * a receiver can open or refresh that enquiry directly.
+   */
+  public void broadcastEnquiryToHome(String enquiryId) {
     Log.i("MyFirebaseMsgService", "SendResult msg is : " );
 
     Intent intent = new Intent("home");
     intent.putExtra("activity", "openOrUpdateEnquiry");
+    putEnquiryId(intent, enquiryId);
     localBroadcastManager.sendBroadcast(intent);
   }
 
   /**
-   * Same extra as broadcastEnquiryToHome but on the "enquiry" action, so receivers of that action
-   * are reached separately.
+   * Same extra as broadcastEnquiryToHome but on the "enquiry" action, with no enquiry id.
    */
   public void broadcastEnquiryUpdate() {
+    broadcastEnquiryUpdate(null);
+  }
+
+  /**
+   * Same extras as broadcastEnquiryToHome(String) but on the "enquiry" action, so receivers of that
+   * action are reached separately.
+   */
+  public void broadcastEnquiryUpdate(String enquiryId) {
     Log.i("MyFirebaseMsgService", "SendResult msg is : " );
 
     Intent intent = new Intent("enquiry");
     intent.putExtra("activity", "openOrUpdateEnquiry");
+    putEnquiryId(intent, enquiryId);
     localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Adds the enquiry id under "enquiry_id" unless it is null or empty, which is what a body without
+   * a readable enquiry_id leaves behind.
+   */
+  private static void putEnquiryId(Intent intent, String enquiryId) {
+    if (enquiryId != null && !enquiryId.isEmpty()) {
+      intent.putExtra("enquiry_id", enquiryId);
+    }
   }
 
   /**
@@ -306,11 +334,11 @@
       // each new notification replace the previous one.
       NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
       if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        Notification notification = buildNormalNotification(getApplicationContext(), message_string, type);
+        Notification notification = buildNormalNotification(getApplicationContext(), message_string, type, enquiryId);
         if (!preferences.getString("notifications").equals("false")) notificationManager.notify(0, notification);
       } else {
         // From O on, generateOreoNotification2 does both the settings check and the posting.
-        generateOreoNotification2(getApplicationContext(), message_string, type);
+        generateOreoNotification2(getApplicationContext(), message_string, type, enquiryId);
       }
     } else {
 
@@ -320,10 +348,18 @@
   }
 
   /**
+   * Same as the four-argument form with no enquiry id, so enquiry intents carry no "enquiry_id".
+   */
+  public void generateOreoNotification2(Context context, String message, String type) {
+    generateOreoNotification2(context, message, type, null);
+  }
+
+  /**
    * Builds and posts the Oreo-and-later notification and, like the pre-O path, first sends the
-   * in-app broadcasts for the type; the outer version check makes it do nothing on older systems.
-   */
-  public void generateOreoNotification2(Context context, String message, String type) {
+   * in-app broadcasts for the type; for "enquiry" a non-empty enquiry id goes into the tap intent
+   * and both enquiry broadcasts. The outer version check makes it do nothing on older systems.
+   */
+  public void generateOreoNotification2(Context context, String message, String type, String enquiryId) {
     Log.d("MyFirebaseMsgService", "generateOreoNotification() called with: context = [" + context + "], extra = [" + message + "], type = [" + type + "]");
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -335,8 +371,9 @@
       if (type.equals("enquiry")) {
 
         intent.putExtra("activity", "openOrUpdateEnquiry");
-        broadcastEnquiryToHome();
-        broadcastEnquiryUpdate();
+        putEnquiryId(intent, enquiryId);
+        broadcastEnquiryToHome(enquiryId);
+        broadcastEnquiryUpdate(enquiryId);
       }
 
       if (type.equals("message")) {
